Callers can only find out whether the current WebView supports JavaScript message listeners by calling the add or remove method and catching UnsupportedOperationException. I want a plain yes/no query that says upfront whether message listeners can be used, so callers can branch instead of catching the exception.

Both addMessageListener and removeMessageListener start with the same guard on WebViewFeatures.webMessageListener.isSupported(). When the guard fails, they throw UnsupportedOperationException with the message about the framework and the WebView APK. That check is the only way this class tells a caller whether listeners work. A caller that just wants to decide whether to set up a message bridge, or fall back to something else, must either call add and catch the exception or reach into WebViewFeatures itself. Using exceptions for an ordinary capability check is awkward, and reaching into WebViewFeatures spreads a detail this class already owns.

I want a public static isMessageListenerSupported() that returns that same feature flag. Both guards will call it, so the answer callers get and the condition that makes add or remove throw cannot drift apart. Another option is a non-throwing add that returns a boolean, but that would either duplicate the registration code or change the meaning of the existing method. A separate query leaves addMessageListener and removeMessageListener exactly as they are, with the same exception type and the same message text.

Nothing else changes. The check still runs before createWebView, so an unsupported WebView still registers nothing and still throws. The comment in removeMessageListener that calls its guard the same check as addMessageListener stays true, because both now go through the new method. A test should pin down that isMessageListenerSupported() matches the feature flag. It should also check that add throws UnsupportedOperationException exactly when the method returns false.

For example, on a WebView whose webMessageListener feature is unsupported, a caller today only learns this from the UnsupportedOperationException thrown by addMessageListener. With the new method, isMessageListenerSupported() returns false and the caller can skip registration. On a supported WebView it returns true, and addMessageListener(webView, "bridge", rules, listener) goes on to create the provider and register the callback as before.

@@ -40,7 +40,7 @@
                                         Set allowedOriginRules, ImageSource listener) {
     // The feature check runs before any provider is created, so an unsupported WebView fails with
     // UnsupportedOperationException and nothing is registered.
-    if (!WebViewFeatures.webMessageListener.isSupported()) {
+    if (!isMessageListenerSupported()) {
       throw new UnsupportedOperationException("This method is not supported by the current version"
           + " of the framework and the current WebView APK");
     }
@@ -65,13 +65,25 @@
   public static void removeMessageListener(WebView webView, String jsObjectName) {
     // Same feature check as addMessageListener, so removing also fails on a WebView without
     // listener support.
-    if (!WebViewFeatures.webMessageListener.isSupported()) {
+    if (!isMessageListenerSupported()) {
       throw new UnsupportedOperationException("This method is not supported by the current version"
           + " of the framework and the current WebView APK");
     }
     // Only the listener registered under exactly this jsObjectName is targeted.
     WebViewGlue.factory.createWebView(webView)
             .removeWebMessageListener(jsObjectName);
+  }
+
+  /**
+   * Returns whether the current framework and WebView APK support message listeners.
+   *
+   * <p>When this returns {@code false}, {@link #addMessageListener} and
+   * {@link #removeMessageListener} throw {@link UnsupportedOperationException}.
+   *
+   * @return {@code true} if message listeners can be added and removed.
+   */
+  public static boolean isMessageListenerSupported() {
+    return WebViewFeatures.webMessageListener.isSupported();
   }
 
   /** Reads the loaded WebView package through the hidden WebViewFactory class. */
